The reply-comment screen is only tested on its happy path. Answering a reply and deleting my own comment are both checked after confirming the dialog. Nothing checks what happens when the reply box or the delete question is dismissed instead. A dismissed dialog that still sent the reply or deleted the comment would go unnoticed, and that is exactly the case where a member changed their mind.

Please cover dismissal. Typed text in a dismissed reply box must not be stored, and a dismissed delete question must keep the comment and every row. A later confirmed delete must still work.

The test for the reply-comment screen, repliesToMyCommentsAnsweredAndDeleted, adds two club comments to server.data under field_intro_comments. One is mine, cid 3 with authorid 12. The other is a reply to it from member 34, cid 4 with parent_cid 3. The test then starts Blog_comment_meActivity and waits for three rows. After that it presses the reply button on row 0, types into the dialog, calls confirm(), and checks the stored answer. Finally it presses x on row 1, confirms again, and waits for the count to fall to two. Both dialogs are only ever confirmed.

That leaves a real gap. The interesting behaviour of a confirmation dialog is that backing out does nothing. If the screen sent the request from a dismiss or cancel listener, or fired it before the dialog answered, every current assertion would still pass. Nothing in the file ever closes one of these dialogs without confirming it.

I want a new test that opens each dialog and then cancels it, and checks that the server data and the list are untouched. I use cancel() on the AlertDialog rather than clicking a negative button. I don't know whether the dialogs have a negative button at all, and getButton would give null if they don't. cancel() is what the back key or a tap outside does. It always exists, and it is the path most likely to be wired wrongly, since it runs the cancel and dismiss listeners without any button.

The new test needs the same two comments as the existing one. Copying the two long JSON literals would put the only description of the fixture in two places. So I move the two puts into an instance helper that returns the comments array, addCommentAndReply. It has to be an instance method because server is used from instance code, and server.data is read the same way as today. The comment that explained the two comments becomes the helper's javadoc, so it stays next to the literals it describes. The existing test calls the helper before start, so the header's rule that server data is added before the screen is started still holds.

Both tests also need to press a button inside a row and get at the dialog it opens. Today that is spread over two different shapes. The reply path clicks and then reads ShadowAlertDialog.getLatestAlertDialog(). The delete path first keeps a view for row 1 and clicks x on it. I fold both into a static helper, press(lv, pos, id). It builds the row with lv.getAdapter().getView(pos, null, lv), the same call the file already makes, clicks the view with the given id, and returns the latest AlertDialog.

The helper also asserts that this dialog is showing. This matters for the new test more than anything else in it. The latest AlertDialog is kept after it has been closed. If pressing x ever stopped opening a dialog, the helper would hand back the reply dialog that the test had just cancelled. The test would then cancel a dialog that was already gone and pass for the wrong reason. A stale dialog is no longer showing, so the assertion catches that.

A third small static helper, field, returns the EditText that the reply dialog holds as the first child of its view. That is the cast chain the existing test already uses through shadowOf(d).getView(). It only gets a name so both tests can type into the box. ViewGroup, EditText and shadowOf stay in use inside it, so no import changes.

In the existing test, the reply step becomes field(press(lv, 0, R.id.mathcenter_3_1_1_line_reply)).setText("下次一起去"), followed by the unchanged confirm() and waits. The delete step keeps its check that x is GONE on row 0, then calls press(lv, 1, R.id.x) and confirm(). It no longer keeps the row view in a local first. That only reorders two reads of the same adapter and changes nothing the test observes. All the assertions stay as they are. The answer still has to be stored with id 202, uid 34, authorid 12, parent_cid 4 and the quoted text. The delete still has to bring the count to two, toast 删除成功, and drop cid 3. The existing test also gains the showing check through press, so it is sharpened and nothing is loosened.

The new test, dismissedDialogsChangeNothing, logs in, adds the two comments, and waits for the same three rows. It records cs.length() at that point. It then presses reply on row 0, types 下次一起去, and cancels the dialog. The array must keep its recorded length. Under the present lines nothing asserts this. With the new test, a screen that stored the text on cancel would leave the array one entry longer and fail the equality.

Next it presses x on row 1 and cancels. The list must still hold three rows, and the array must still contain "\"cid\":3,". The trailing-comma form is the one the existing test uses, so cid 30 or 31 could not stand in for 3. If cancelling deleted the comment, the array check fails at once. A list that reloaded after such a delete would also lose a row.

These checks run right after cancel() and do not wait. That is deliberate. A correct screen sends no request on cancel, so there is nothing to wait for. Waiting for the count to stay at three would only turn a failure into a timeout and prove nothing more. A screen that sent the delete asynchronously on cancel could slip past the immediate count check. That is why the test goes on to a confirmed delete afterwards.

That final step presses x on row 1 again, calls confirm(), and waits for the count to become two. Then it checks that cid 3 is gone. This proves that cancelling the first question left the screen able to ask again and act on the answer. It also gives a clear point where a stray earlier delete would show up as a wrong count: one row too few, or a second delete failing. confirm() probably presses the positive button of the latest dialog. Because press has just asserted that the new question is showing, that latest dialog is the right one.

One edge to note is row order. Row 0 is the reply from 李四 at 19:40 and row 1 is my comment at 12:10, as the existing startsWith check and the x visibility check establish. The new test relies on the same positions and adds no fixture of its own. I also do not check the toast after a cancel. toast() only reports the last message, and asserting that none appeared would depend on what it returns when there is none. Finally, I mend the file header to mention that dialogs opened from a row are checked to be showing, so a stale dialog from an earlier step is never reused.

@@ -3,7 +3,8 @@
  * MessageActivity, the comment and mention lists, answering and deleting replies to club comments,
  * and the push history. The list helper checks the header title first, then waits for jianghu_list
  * to fill; an n below 0 accepts any count once an adapter is set. Tests that add server data do so
- * before starting the screen that reads it.
+ * before starting the screen that reads it. A dialog opened from a row must be showing, so a
+ * stale one from an earlier step is never confirmed or dismissed in its place.
  */
 package com.ralmeria.member.more.Message;
 
@@ -41,6 +42,32 @@
 		ListView lv = a.findViewById(R.id.jianghu_list);
 		assertTrue(waitUntil(() -> lv.getAdapter() != null && (n < 0 || lv.getCount() == n)));
 		return lv;
+	}
+
+	/** Clicks the view with the given id in row pos of lv and returns the dialog it opens, which must be showing. */
+	static AlertDialog press(ListView lv, int pos, int id) {
+		lv.getAdapter().getView(pos, null, lv).findViewById(id).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** The text box of a reply dialog. */
+	static EditText field(AlertDialog d) {
+		return (EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+	}
+
+	/**
+	 * Adds two club comments and returns the comment array: one by the logged-in member (cid 3,
+	 * authorid 12), and a reply to it by member 34 with parent_cid 3 that quotes its text.
+	 */
+	JSONArray addCommentAndReply() throws Exception {
+		JSONArray cs = server.data.getJSONArray("field_intro_comments");
+		cs.put(new JSONObject("{cid:3,id:202,uid:12,authorid:12,author:张三,dateline:'2024-03-03 12:10',message:粤菜很地道,"
+				+ "message_parent:'',realname_parent:'',parent_cid:0,is_feed:0}"));
+		cs.put(new JSONObject("{cid:4,id:202,uid:12,authorid:34,author:李四,dateline:'2024-03-03 19:40',message:烧鹅一定要点,"
+				+ "message_parent:粤菜很地道,realname_parent:张三,parent_cid:3,is_feed:0}"));
+		return cs;
 	}
 
 	/** Each category shows its own unread count (none when 0) and opens its screen. */
@@ -91,13 +118,7 @@
 	@Test
 	public void repliesToMyCommentsAnsweredAndDeleted() throws Exception {
 		login();
-		JSONArray cs = server.data.getJSONArray("field_intro_comments");
-		// Two comments are added: one by the logged-in member (cid 3, authorid 12), and a reply to
-		// it by member 34 with parent_cid 3 that quotes its text.
-		cs.put(new JSONObject("{cid:3,id:202,uid:12,authorid:12,author:张三,dateline:'2024-03-03 12:10',message:粤菜很地道,"
-				+ "message_parent:'',realname_parent:'',parent_cid:0,is_feed:0}"));
-		cs.put(new JSONObject("{cid:4,id:202,uid:12,authorid:34,author:李四,dateline:'2024-03-03 19:40',message:烧鹅一定要点,"
-				+ "message_parent:粤菜很地道,realname_parent:张三,parent_cid:3,is_feed:0}"));
+		JSONArray cs = addCommentAndReply();
 		Blog_comment_meActivity a = start(Blog_comment_meActivity.class);
 		ListView lv = list(a, "回复评论", 3);
 		// The reply row shows the quoted parent text after the author and time, and its own
@@ -107,9 +128,7 @@
 		// The adapter is saved so the test can tell when the list has been rebuilt after the
 		// answer.
 		Object first = a.adapter;
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.mathcenter_3_1_1_line_reply).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText("下次一起去");
+		field(press(lv, 0, R.id.mathcenter_3_1_1_line_reply)).setText("下次一起去");
 		confirm();
 		assertTrue(waitUntil(() -> toast().equals("评论成功") && a.adapter != first));
 		JSONObject c = cs.getJSONObject(cs.length() - 1);
@@ -119,13 +138,35 @@
 				+ c.getInt("parent_cid") + " " + c.getString("message") + " " + c.getString("message_parent"));
 		// x is GONE on row 0, and pressing x on row 1 deletes comment cid 3, so the list drops
 		// from three rows to two.
-		View mine = lv.getAdapter().getView(1, null, lv);
 		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.x).getVisibility());
-		mine.findViewById(R.id.x).performClick();
+		press(lv, 1, R.id.x);
 		confirm();
 		assertTrue(waitUntil(() -> lv.getCount() == 2));
 		assertEquals("删除成功", toast());
 		// The trailing comma makes the match exact, so a cid such as 30 would not count as cid 3.
+		assertFalse(cs.toString().contains("\"cid\":3,"));
+	}
+
+	/** Dismissing the reply box or the delete question leaves the comments and the list as they were. */
+	@Test
+	public void dismissedDialogsChangeNothing() throws Exception {
+		login();
+		JSONArray cs = addCommentAndReply();
+		ListView lv = list(start(Blog_comment_meActivity.class), "回复评论", 3);
+		int stored = cs.length();
+		// Text typed into a reply box that is then cancelled is thrown away rather than sent.
+		AlertDialog d = press(lv, 0, R.id.mathcenter_3_1_1_line_reply);
+		field(d).setText("下次一起去");
+		d.cancel();
+		assertEquals(stored, cs.length());
+		// Cancelling the question on my own comment keeps cid 3 and all three rows.
+		press(lv, 1, R.id.x).cancel();
+		assertEquals(3, lv.getCount());
+		assertTrue(cs.toString().contains("\"cid\":3,"));
+		// A cancelled question does not stop a later one from deleting the comment.
+		press(lv, 1, R.id.x);
+		confirm();
+		assertTrue(waitUntil(() -> lv.getCount() == 2));
 		assertFalse(cs.toString().contains("\"cid\":3,"));
 	}
 
